A follow-history row can show stale header text. The content check that decides whether a row needs to be redrawn looks only at the text form of the follow record and ignores the header. Two rows with the same follow record but a different header title or "view all" text count as unchanged. A header whose count changes, for example from "(3)" to "(4)", is then never redrawn. The check also throws when either row has no follow record. The comparison should treat any visible header difference as a content change, and should treat missing follow records sensibly instead of failing.

Today `isContentTheSame` returns false for any model that is not a `BaseFollowHistoryModel`. Otherwise it calls `Utils.equals(follow.toString(), ((BaseFollowHistoryModel) otherModel).follow.toString())` and returns that result. The header fields `title` and `enter` play no part in it. Yet they decide most of what `bindHeader` draws: the header container, the title, the enter text and the bottom divider. The program sets these headers from server data, including totals such as "查看全部(" plus `getTotalCount()` plus ")". A header can therefore change while the follow record underneath stays the same. A diff-based adapter asks this method whether a row needs rebinding, so it will keep showing the old count.

Here is a concrete case. Row A has follow F and `setHeader("T", "E1")`. Row B has the same F and `setHeader("T", "E2")`. Today the method compares F's text with F's text and returns true, so B is never bound and the screen still says E1. After the fix it must return false, because the enter text is visible and differs.

The second weakness is the follow record itself. The constructor and `setFollow` both accept whatever is passed, including null. `follow.toString()` then throws a NullPointerException from inside a comparison that should only answer yes or no. I will make two rows with no follow record compare as equal on that part, and a row with a record and a row without one compare as different. When both records exist, I keep the exact current check: their `toString()` texts compared with `Utils.equals`. Rows that differ only in follow data behave as before.

For the header, comparing the raw strings with `TextUtils.equals` would be too strict, because it would not match what `bindHeader` actually shows. `bindHeader` uses `TextUtils.isEmpty`, so a null title and an empty title both hide the header. I want the comparison to use the same rule, so a header that was never set and one set to "" count as the same. Likewise an enter of null or "" both hide `tvEnter`. There is a further case. When the title is empty, `bindHeader` hides the whole header and never looks at `enter`. Two rows with empty titles should therefore compare equal whatever their enter texts are. Otherwise a harmless difference would force a pointless rebind.

I will put this logic in two small private static helpers next to `bindHeader`, one for the follow records and one for header text. That keeps `isContentTheSame` readable and keeps the empty-text rule in one place. I considered folding the header into the follow's string, for example comparing `follow + title + enter`. That would turn a null follow into the text "null", and "AB"+"C" would match "A"+"BC". Separate field checks avoid both problems.

Other behaviour stays as it is. A model of another type still never matches, the method signature is unchanged, and `setHeader`, `setFollow` and `bindHeader` keep their current behaviour. The class comment says the comparison is by follow text only, and the comment inside the method says the same, so both need updating to describe the header check and the missing-record case.

Here are a few more examples under the new lines. `setHeader(null, "E")` against `setHeader("", "X")` with the same follow returns true, since both headers are hidden. `setHeader("T", null)` against `setHeader("T", "")` returns true, since the enter text is hidden in both. Two rows whose follows are both null and whose headers are equal return true where today they throw. A row with follow F against one with a null follow returns false.

A test should pin down these cases: equal follows with different visible enter text give false; equal follows with different enter text under empty titles give true; null against empty title or enter counts as equal; differing follows still give false whatever the headers; null follows on either side never throw; and another model type still gives false.

@@ -2,7 +2,8 @@
  * Base for list rows that each show one franchisee follow record, with an optional section header
  * above it. Callers set the header text with setHeader before binding. bindHeader then shows
  * either the header or a bottom divider. isContentTheSame compares rows by the text form of their
- * follow records.
+ * follow records and by the header text that bindHeader would actually show, so a changed header
+ * count is redrawn. Rows without a follow record compare without failing.
  */
 package com.cydetec.cadesk.model;
 
@@ -41,11 +42,20 @@
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> otherModel) {
         // Two rows count as equal when the string forms of their follow records match, checked
-        // with Utils.equals; a row of any other model type never matches.
-        if (otherModel instanceof BaseFollowHistoryModel) {
-            return Utils.equals(follow.toString(), ((BaseFollowHistoryModel) otherModel).follow.toString());
+        // with Utils.equals, and their visible headers match; a row of any other model type never
+        // matches. Two missing follow records match, a missing and a present one do not.
+        if (!(otherModel instanceof BaseFollowHistoryModel)) {
+            return false;
         }
-        return false;
+        BaseFollowHistoryModel other = (BaseFollowHistoryModel) otherModel;
+        if (!sameFollow(follow, other.follow)) {
+            return false;
+        }
+        if (!sameHeaderText(title, other.title)) {
+            return false;
+        }
+        // With an empty title the header is hidden and the enter text is never shown.
+        return TextUtils.isEmpty(title) || sameHeaderText(enter, other.enter);
     }
 
     public void bindHeader(OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
@@ -70,4 +80,22 @@
             dividerBottom.setVisibility(View.GONE);
         }
     }
+
+    private static boolean sameFollow(FranchiseeFollowList.FranchiseeFollow a,
+                                      FranchiseeFollowList.FranchiseeFollow b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Utils.equals(a.toString(), b.toString());
+    }
+
+    /**
+     * null和空字符串在bindHeader中都不显示，视为相同
+     */
+    private static boolean sameHeaderText(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
